PasskeyTask can revoke only one passkey or mark only one entry for deletion per run. Handing either task a list fails on a cast, so a multi-select screen has to launch one task per item, each with its own write and timestamp. Both tasks should also accept a list and write it in a single upsert with one shared time. There should be a type-checked way to create each batch task, which fixes the selection at that moment. An empty list should write nothing, and an empty revoke should still close the dialog. Passing a single item must work as it does today.

Two tasks in this class change a stored item: kind 3 sets `revokedAt` on a passkey, and the default kind sets an entry's `syncStatus` to `TO_BE_DELETED`. Both cast the second slot to exactly one item, copy it, wrap the copy in `listOf` and pass that list to `store.upsert`. The store therefore already takes lists, and the single-item limit comes only from the casts `second as Passkey` and `second as SyncedItem`. That makes batch support a small addition in this class, with no new store call.

The two tasks fail differently when they are given a list today. Suppose kind 3 runs with a list of two passkeys, A and B. The cast throws a `ClassCastException` inside the `try`, the catch block logs "Error revoking passkey", and neither A nor B is written. The dialog stays open, because the `uiState.update` that closes it comes after the upsert. With the new lines, if the clock reads 10:00, A and B both get `revokedAt` 10:00 and a null `syncedAt`. They go into one `upsert` call, and then the dialog closes.

The default kind has no `try` around its work, so a list of three entries makes the `ClassCastException` leave the task and reach whoever launched it. After the change, the same three entries become three copies with `TO_BE_DELETED` and the same `updatedAt`, written in one call. I do not add error handling to that branch. A storage failure propagates from it today, and changing that is a separate decision.

The alternative is to leave this class alone and let callers launch one task per selected item. That gives every item its own timestamp and its own write, and for passkeys the first task to succeed closes the dialog while the others may still fail. A single `upsert` avoids this, because one success or one failure covers the whole selection from the task's point of view. Whether the store applies the list atomically is probably a matter of its own transaction handling, and that still has to be checked there.

I also decide against new kind numbers for the batch versions. Every number without its own branch falls into `else`, so giving a free number a new meaning could redirect a caller that uses that number for the delete task. Accepting either one item or a list in the existing slot carries no such risk. The settings action builds its task from `settingsViewModel`, one `target`, a null completion and kind 3, and that call keeps compiling and keeps going through the single-item path.

The choice between one item and a list belongs in one place, so I put it in a private helper, `itemsOf`, that both branches use. It is `inline` with a `reified` type, so `as T` is a real check on each element. A list with a value of the wrong type fails before anything is written. For a single value the helper performs the same cast as today, so a wrong type still raises a `ClassCastException` and a null is still rejected.

The slots are typed `Any?`, so the compiler cannot tell a caller that it passed the wrong list. For the batch case I add two constructors, one taking a `PasskeysViewModel` with a list of `Passkey` and one taking an `EntryListViewModel` with a list of `SyncedItem`. The first passes kind 3. The second passes 12, which has no branch of its own and so selects the default. Their parameter types differ from each other and from the existing constructors, so current calls do not become ambiguous.

A selection in a UI is often a mutable list, and a launched coroutine may start after that list has changed. Both new constructors therefore call `toList()`, which fixes the selection when the task is created. The untyped constructor still stores whatever reference it is given, because it cannot know that a value is a selection. The fallback in `create` passes both slots on unchanged, so the copied list reaches the run as it is.

An empty list needs a defined result. I skip `upsert` in that case, so that nothing depends on how the store treats an empty list. For passkeys the dialog still closes, since there is nothing left to confirm and no failure to show. The comment about closing the dialog only after the upsert succeeds has to mention this case, and the file header should say which kinds accept a list.

Tests should pin down that two passkeys lead to exactly one `upsert` with equal `revokedAt` values and a null `syncedAt`, and that a failing `upsert` leaves the dialog state alone. The entry task needs the matching check on `syncStatus` and `updatedAt`. Other cases worth covering are a single item in each task, an empty list in each task, and a source list that is cleared after construction but before the run.

@@ -4,7 +4,8 @@
  * which first builds a copy with create so the per-run argument can fill the first slot, then runs
  * invokeSuspend on that copy. invokeSuspend casts the slots to whatever its branch expects, so
  * each kind depends on callers storing matching values. Most branches end in Unit; kinds 0, 1, 5
- * and 9 return a value they got from another call.
+ * and 9 return a value they got from another call. Kind 3 and the default task accept either one
+ * item or a list of items in the second slot, and write a list with a single upsert.
  */
 package app.passkey
 
@@ -65,6 +66,20 @@
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, first, second)
 
     /**
+     * Kind 3 form for several passkeys: all of [passkeys] are revoked in one upsert with the same
+     * time. The list is copied here, so a selection that changes before the task runs does not
+     * change what is revoked.
+     */
+    constructor(viewModel: PasskeysViewModel, passkeys: List<Passkey>) : this(3, viewModel, passkeys.toList())
+
+    /**
+     * Default kind form for several entries: all of [items] are marked for deletion in one upsert
+     * with the same time. The list is copied here, as in the kind 3 form. 12 has no branch of its
+     * own, so it selects the default task.
+     */
+    constructor(viewModel: EntryListViewModel, items: List<SyncedItem>) : this(12, viewModel, items.toList())
+
+    /**
      * Each call runs on a fresh copy, so this instance's stored slots are never overwritten by the
      * argument; for example, kind 9 invoked with a Transactor runs with that Transactor as its
      * first value.
@@ -83,6 +98,17 @@
         2 -> PasskeyTask(kind, null, second)
         else -> PasskeyTask(kind, first, second)
     }
+
+    /**
+     * Reads a slot that holds either one item or a list of items. Every item is checked against
+     * [T] here, so a value of the wrong type fails before anything is written.
+     */
+    private inline fun <reified T : Any> itemsOf(slot: Any?): List<T> =
+        if (slot is List<*>) {
+            slot.map { it as T }
+        } else {
+            listOf(slot as T)
+        }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSuspend(): Any? {
@@ -149,11 +175,14 @@
                     val store = viewModel.database.passkeys()
                     val now = Clock.System.now()
                     // Revoking is an update, not a delete: revokedAt is set from the system clock
-                    // and syncedAt is cleared.
-                    val list = listOf((second as Passkey).copy(revokedAt = now, syncedAt = null))
-                    store.upsert(list)
-                    // The dialog is closed only after the upsert succeeds; if the upsert fails,
-                    // the dialog state stays as it was and only the error is set.
+                    // and syncedAt is cleared. Several passkeys share one time and one upsert.
+                    val list = itemsOf<Passkey>(second).map { it.copy(revokedAt = now, syncedAt = null) }
+                    if (list.isNotEmpty()) {
+                        store.upsert(list)
+                    }
+                    // The dialog is closed only after the upsert succeeds, or when an empty list
+                    // left nothing to write; if the upsert fails, the dialog state stays as it was
+                    // and only the error is set.
                     viewModel.uiState.update { it.copy(showRevokeDialog = false, passkeyToRevoke = null) }
                 } catch (e: Throwable) {
                     Napier.w("Error revoking passkey", e, null)
@@ -244,11 +273,17 @@
                 flow.collect(forwarding)
             }
             else -> {
-                // Default kind: the entry is marked TO_BE_DELETED with updatedAt set to now and
-                // upserted, so the row stays in place until it is handled later.
+                // Default kind: each entry is marked TO_BE_DELETED with updatedAt set to now and
+                // upserted, so the row stays in place until it is handled later. Several entries
+                // share one time and one upsert, and an empty list writes nothing.
                 val store = (first as EntryListViewModel).database.entries()
-                val list = listOf((second as SyncedItem).copy(syncStatus = SyncStatus.TO_BE_DELETED, updatedAt = Clock.System.now()))
-                store.upsert(list)
+                val now = Clock.System.now()
+                val list = itemsOf<SyncedItem>(second).map {
+                    it.copy(syncStatus = SyncStatus.TO_BE_DELETED, updatedAt = now)
+                }
+                if (list.isNotEmpty()) {
+                    store.upsert(list)
+                }
                 return Unit
             }
         }
